Opening the TV screen from a film link only works when the link ends exactly at the film's name. With a trailing slash no film opens, and a query or fragment ends up in the film name or replaces it. A link to the bare site is taken for a film. Such links should open the film their path names, and links without a path should open none.

On launch, the activity turns the whole launch URI into text, splits it on "/" and keeps the last piece as filmUrl. The comment there calls that piece the last path segment, but it is really the last segment of the entire string, whatever part of the URI it comes from. The comment also admits one consequence: a URI ending in "/" gives an empty string and no film opens. The property's own description promises the last path segment too, so the code falls short of its stated meaning in several ordinary link shapes.

Some values show it. ".../serial/abc" gives "abc" today, which is right. ".../serial/abc/" gives "", so the film is silently ignored. ".../serial/abc?from=mail" gives "abc?from=mail", and ".../serial/abc?from=a/b" gives just "b", which has nothing to do with the film. A link made only of scheme and host, with no slash after it, yields the host name as if it were a film. Once I read only the path and skip empty segments, the first four all give "abc" and the bare host gives "".

The smallest fix would be to keep splitting the full text and pick the last non-empty piece. I reject that because it makes one case worse: a home page link ending in "/" correctly gives an empty value today, and skipping the empty piece would fall back to the host. It would also leave the query problem alone. Starting from the platform's parsed path settles the slash, the query, the fragment and the host together. I take the encoded path and not the ready-made last segment of Uri, since that one is decoded, while today's value keeps its percent escapes. A name such as "a%20b" therefore still arrives as "a%20b", and an escaped slash cannot split a name in two.

A path of only "/" or an empty path has no non-empty segment, so the result is an empty string. An opaque URI has no path at all, so the assignment is skipped and filmUrl keeps its initial "". That also means a link carrying the film name in place of the host, or directly after a custom scheme, stops being accepted; the description of the property rules such forms out, but the link forms the app registers still have to be checked. A launch without data behaves as before. Both comments need rewording, since one of them documents the trailing slash failure as expected.

The existing test calls onBackPressed on the activity, and this change does not reach that method. New tests should start the activity with each link shape and look at the film that gets opened, because filmUrl is private. I would pin the plain link, the trailing slash, a query containing a slash, a fragment, a percent-encoded name, and the bare host with and without a final slash, the last two opening nothing.

@@ -236,10 +236,11 @@
             } catch (ignored: Exception) {
             }
 
-        // Keeps only the last path segment of the launch URI: ".../serial/abc" gives "abc". A URI
-        // ending in "/" gives an empty string, and then no film opens.
-        intent.data?.let {
-            filmUrl = it.toString().split("/").last()
+        // Only the path of the launch URI names a film, so host, query and fragment are left out:
+        // ".../serial/abc", ".../serial/abc/" and ".../serial/abc?from=a/b" all give "abc". A URI
+        // without a path segment leaves filmUrl empty, and then no film opens.
+        intent.data?.encodedPath?.let { path ->
+            filmUrl = lastPathSegment(path)
         }
         // noAnime resets the site and variation servers to their defaults.
         if (AppSettings.noAnime) {
@@ -282,9 +283,18 @@
     internal lateinit var progressDialog: LoadingDialog
     internal lateinit var preferences: SharedPreferences
     /**
-     * The last path segment of the launch URI, or empty.
+     * The last non-empty path segment of the launch URI, or empty when its path names no film.
      */
     private var filmUrl: String = ""
+
+    /**
+     * Returns the last non-empty segment of an encoded URI path, so trailing slashes do not hide
+     * the film name. Percent escapes are kept as they are. A path without any segment, such as
+     * "/", gives an empty string.
+     */
+    private fun lastPathSegment(encodedPath: String): String {
+        return encodedPath.split("/").lastOrNull { it.isNotEmpty() } ?: ""
+    }
 
     override fun onResume() {
         super.onResume()
